A detail row whose value is empty but which is meant to stay on screen, such as the memo row, shows its label next to a blank space. Readers cannot tell whether the value is missing or still loading. Screens should be able to give a row a stand-in text, such as a dash or "none", that appears while the value is empty. The row's current value should stay readable as empty. Rows that hide themselves when empty must keep doing so, and rows without a stand-in must look exactly as they do today.

Today `setValueText` writes the given string straight into `valueView`. It touches visibility only when `hideIfEmpty` is true: an empty or null value then gives GONE and anything else gives VISIBLE. When `hideIfEmpty` is false the row stays as it was, and an empty value leaves the value column blank. Most callers go through `setValueTextWithDefaults` with a mask of 2, which forces `hideIfEmpty` to true, so their empty rows vanish. The memo row is bound with `setValueText(record.getMemo(), false)`, so an empty memo leaves a visible label beside nothing. That is the gap: the class can hide an empty row or show a blank one, but it cannot say "empty" in words.

The fix is an optional per-row placeholder. It is a CharSequence field that defaults to null, with one setter taking text and one taking a string resource id. The id form matches the existing pair of `setLabel(String)` and `setLabel(int)`. While it is null, `setValueText` behaves exactly as before, so every existing call keeps its result. When it is set and the bound value is null or has length zero, the value view shows the placeholder instead of the blank value.

I considered reading the placeholder from an XML attribute in the constructor, next to the label read from index 0 of the DetailView styleable. That would mean declaring a new attribute in a resource module the constructor only reads from. It would also mean guessing at an index beyond the one it already uses. A setter keeps the change inside this class. A screen can call it once after inflation, next to where it binds values. I also considered pushing the placeholder into the caller, so the memo line would pass a dash instead of an empty memo. That would make every caller repeat the emptiness test, and the row would lose the fact that its value is empty.

Losing that fact is the subtle part. Once the placeholder is written into `valueView`, the view's text no longer tells whether a real value is bound. So the row keeps a `valueEmpty` flag. `setValueText` sets it from the same null-or-empty test it already uses for visibility, and `setValue(int)` clears it, because a string resource is always a real value. A `getValueText` accessor returns an empty string while the flag is set and the view's text otherwise. Code reading the row back therefore never mistakes the dash for data.

The flag also lets the placeholder setter refresh a row that already shows an empty value. A screen may bind first and configure later, and the row should not need a rebind to pick the text up. If the flag is false, the setter only stores the text. A row that has never been bound keeps whatever its layout shows, instead of suddenly displaying the placeholder before any value arrives. Setting the placeholder back to null on an empty row puts a null text into the view, which displays blank just as the original empty value did.

Visibility handling stays as it is. I compute the emptiness test once into a local and reuse it for the XOR that picks VISIBLE or GONE, so the condition reads exactly as before. A row that hides because of mask 2 still gets GONE for an empty value. It now holds the placeholder internally, which is harmless while hidden. If something later makes the row visible without rebinding, it shows the placeholder rather than a blank. The comment on `setValueText` gets a sentence about this so it stays accurate. The class header comment also gains a clause about the stand-in text, because it currently describes only hiding.

Two examples. Suppose a memo row is bound with an empty string and false, and no placeholder is set. Today the value view holds an empty string and the row stays visible. Afterwards it is the same, and `getValueText` returns an empty string. Now suppose the screen sets a dash as placeholder and binds the same empty memo. Today the column would be blank. Afterwards it shows the dash, the row is still visible, and `getValueText` still returns an empty string. Binding a memo of "late fee waived" afterwards shows that text, clears the flag, and makes `getValueText` return it.

A row bound through `setValueTextWithDefaults` with a null depot name and mask 2 ends up GONE both before and after. With a placeholder set, its hidden value view holds the placeholder instead of being blank. Nothing else in the class depends on the view's text, so the label setters, padding and constructor are untouched.

A test should pin down several cases. With no placeholder, the text and visibility for empty, null and non-empty values with both `hideIfEmpty` settings must match today's. With a placeholder, an empty value with false must stay visible and show the placeholder, while `getValueText` reports empty. Setting the placeholder after an empty bind must refresh the view, and setting it before any bind must not. `setValue` with a resource id must clear the empty state, so a later placeholder change leaves the resource text alone.

@@ -1,6 +1,7 @@
 /*
  * A labelled row that shows a label text and a value text, with the label taken from an XML
- * attribute and the value set at bind time; a row can hide itself when its value is empty.
+ * attribute and the value set at bind time; a row can hide itself when its value is empty, or
+ * show a stand-in placeholder text in place of an empty value while it stays visible.
  */
 package com.dortatec.iop.manager.auth.detail;
 
@@ -17,6 +18,10 @@
 
     private final TextView labelView;
     private final TextView valueView;
+    // Text shown in place of an empty value; null keeps the value view blank, as before.
+    private CharSequence emptyPlaceholder;
+    // True while the value view holds an empty value bound through setValueText.
+    private boolean valueEmpty;
 
     public DetailView(Context context) {
         this(context, null, 0);
@@ -59,6 +64,19 @@
         this.labelView.setText(labelId);
     }
 
+    // Sets the text shown in place of an empty value; null restores the blank value. A row that
+    // already shows an empty value is refreshed, a row never bound is left as it is.
+    public final void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        if (valueEmpty) {
+            this.valueView.setText(placeholder);
+        }
+    }
+
+    public final void setEmptyPlaceholder(int placeholderId) {
+        setEmptyPlaceholder(getResources().getText(placeholderId));
+    }
+
     // When bit 2 of the mask is set, hideIfEmpty falls back to true.
     public static void setValueTextWithDefaults(DetailView detailView, String value, boolean hideIfEmpty, int mask, Object marker) {
         // Callers here pass 2, so (2 & 2) != 0 and empty values always hide.
@@ -69,17 +87,28 @@
     }
 
     public final void setValueText(String value, boolean hideIfEmpty) {
-        this.valueView.setText(value);
+        boolean empty = value == null || value.length() == 0;
+        this.valueEmpty = empty;
+        // An empty value shows the placeholder when one is set; a hidden row holds it too, so
+        // showing the row later needs no rebind.
+        this.valueView.setText(empty && emptyPlaceholder != null ? emptyPlaceholder : value);
         // With hideIfEmpty false the visibility is left as it was; with true, "" or null gives
         // GONE and any other text gives VISIBLE.
         if (hideIfEmpty) {
-            setVisibility((value == null || value.length() == 0) ^ true ? VISIBLE : GONE);
+            setVisibility(empty ^ true ? VISIBLE : GONE);
         }
     }
 
     public final void setValue(int valueId) {
         this.valueView.setText(valueId);
+        this.valueEmpty = false;
         // Always shows the row, undoing any earlier hide caused by an empty value.
         setVisibility(VISIBLE);
     }
+
+    // Returns the bound value text, or an empty string while the value is empty, even when the
+    // placeholder stands in for it on screen.
+    public final CharSequence getValueText() {
+        return valueEmpty ? "" : this.valueView.getText();
+    }
 }
